The incoming photo bubble shows the picture at less than half of the given width, yet the photo itself reacts to nothing; only the sender's avatar can be tapped. A screen that wants to open the picture larger, or offer actions such as saving it, has no way to learn which message was touched.

Let whoever creates the holder optionally receive the bound message when its photo is tapped, and separately when it is long-pressed. Neither should fire while no picture is displayed. Callers that ask for neither must keep today's behaviour, including how the photo treats touches.

The holder takes one callback, onClickSenderAvatar, and that one carries only a user id as a Long. In bind, the photo view imvIn is looked up twice, once to give Glide a view to attach to and once as the target of the load, and nothing else is done with it. So the photo is purely decorative from the holder's point of view. That matters because the picture is requested small: the override asks for 0.45 of wid across and three quarters of that down. With wid at 800 that is 360 by 270 pixels, and a reader who wants detail has nowhere to go.

The need is for two more callbacks next to the existing one, one for a tap and one for a long press. I hand over the whole Message and not just downloadURL. A viewer would want the address, but it would probably also want the username for a title, and an action menu may need to know which message it acts on. The avatar callback stays exactly as it is, because a user id is all a profile screen needs.

Both new parameters go at the end of the constructor, nullable and defaulting to null. MessagePhotoInItemSection builds the holder with four positional arguments, ending in onClickSenderAvatar, so that call still compiles and means the same thing. Putting the new ones earlier would break it. The one form this ordering would disturb is a caller that passes the avatar callback as a trailing lambda, since that lambda would then land on the last parameter; the section does not do that, though any other construction is worth a quick search.

The tempting shortcut is to pass the nullable callbacks straight to the view's listener setters, or to always install a listener that calls the callback if it exists. Both change things for callers who asked for nothing. Android's setOnClickListener marks a view clickable even when it is given null, and the long-click setter does the same with its own flag. A clickable photo consumes touches that today may reach a parent view. So I only touch the setters when a callback is really there, and I leave a comment saying why, because the extra let looks redundant otherwise.

The second decision is what to do before the picture arrives. The photo request sets no placeholder or error drawable, unlike the avatar request below it, so while it loads, or after it fails, Glide leaves the image view without a drawable. Opening a viewer from an empty bubble would be confusing, so the listeners check the drawable at the moment of the touch, not at bind time, when the load has usually only just begun. For a long press the same check is also the return value: with no picture the press is reported as not handled, so no haptic feedback suggests that something happened.

Recycling needs no extra cleanup. The callbacks are fixed for the life of a holder, so the same listeners are set on every bind, and each captures the message of that bind. Take a holder bound to message A and then to message B: today a tap on the photo calls nothing either time. With a tap callback supplied, a tap after the second bind delivers B once B's photo is drawn, and never A. With no callbacks supplied, the same sequence still sets no listener on the photo at all.

Tests should pin down four things: a holder built with four arguments leaves the photo's clickable and long-clickable flags as the layout gave them; a tap with a drawable present delivers the bound message once; a tap or long press with a null drawable delivers nothing, and the long press reports false; and after rebinding, the newer message is the one delivered. Since the view is now needed in three places, I keep it in a local value so the lookup happens once per bind. The size, the transforms and the caching of the photo request stay as they are.

@@ -2,6 +2,7 @@
  * Fills an incoming photo bubble with the sender's username, the photo from the download URL, and
  * a circular avatar from the thumbnail URL. The photo is fitted and given rounded corners, at a
  * size derived from wid. Avatar taps hand the sender's user id, as a Long, to the callback.
+ * Taps and long presses on a displayed photo can hand the whole message to optional callbacks.
  */
 package com.elvatia.basemvvmandroid.view.chatty.messagePhotoIn
 
@@ -25,8 +26,16 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * @param onClickPhoto receives the bound message when its displayed photo is tapped, or null for
+ * no tap action.
+ * @param onLongClickPhoto receives the bound message when its displayed photo is long-pressed, or
+ * null for no long-press action.
+ */
 class MessagePhotoInItemViewHolder(context: Context, itemView: View, private val wid: Int,
-                                   private val onClickSenderAvatar: (Long) -> Unit) : BaseSimpleViewHolder<Message>(context, itemView) {
+                                   private val onClickSenderAvatar: (Long) -> Unit,
+                                   private val onClickPhoto: ((Message) -> Unit)? = null,
+                                   private val onLongClickPhoto: ((Message) -> Unit)? = null) : BaseSimpleViewHolder<Message>(context, itemView) {
 
     /**
      * Corner radius in pixels for the photo, truncated from the common_radius dimension.
@@ -43,12 +52,14 @@
     override fun bind(item: Message) {
         // The ?. skips the name when the layout has no tvUserName view.
         itemView.findViewById<AppCompatTextView>(R.id.tvUserName)?.text = item.username
-        Glide.with(itemView.findViewById<AppCompatImageView>(R.id.imvIn))
+        val photoView = itemView.findViewById<AppCompatImageView>(R.id.imvIn)
+        Glide.with(photoView)
                 .load(item.downloadURL)
                 .transform(CenterInside(), RoundedCorners(radius))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .override((wid * 0.45).roundToInt(), (wid * 0.45 * 0.75).roundToInt())
-                .into(itemView.findViewById<AppCompatImageView>(R.id.imvIn))
+                .into(photoView)
+        bindPhotoClicks(photoView, item)
 
         Glide.with(mContext).load(item.thumbnailUrl)
                 .placeholder(R.drawable.circle_default_background2)
@@ -63,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Connects the photo to the callbacks that were supplied. Without a callback the setter is not
+     * called at all, because even a null listener would make the view clickable.
+     */
+    private fun bindPhotoClicks(photoView: AppCompatImageView, item: Message) {
+        onClickPhoto?.let { callback ->
+            photoView.setOnClickListener {
+                // No drawable means the photo is still loading or has failed to load.
+                if (photoView.drawable != null) {
+                    callback.invoke(item)
+                }
+            }
+        }
+        onLongClickPhoto?.let { callback ->
+            photoView.setOnLongClickListener {
+                val displayed = photoView.drawable != null
+                if (displayed) {
+                    callback.invoke(item)
+                }
+                displayed
+            }
+        }
+    }
 }
